Writing many rows through the bookshelf provider in one bulkInsert or applyBatch call tells observers about every single row. A list watching that URI is woken, and probably re-queries, once per row, mostly to show a half-finished import.

A bulk insert or batch should notify each URI it changed just once, after its writes are over. If it fails partway, the URIs already written must still be announced. Single inserts, updates and deletes should notify immediately, as they do now, and return values and exceptions should stay as they are.

Every insert in this provider, and every delete or update that changes rows, ends in the private notifyChange, which goes straight to the content resolver. For a single call that is right: one write, one announcement. The provider has no handling of its own for grouped writes, so bulkInsert and applyBatch are the ones inherited from ContentProvider. The inherited bulkInsert loops over the values and calls insert for each, and the inherited applyBatch applies each write operation through insert, update or delete. Each of those steps announces itself separately, unless it is a delete or update that changed no rows.

The need follows from that. If a caller passes 40 ContentValues for one books URI to bulkInsert, insert runs 40 times and notifyChange reaches the resolver 40 times with the same URI. An observer learns nothing from the first 39 except that an import is under way. Query registers its cursor for the same URI, so a screen holding one is probably refreshed over and over while the rows are still arriving.

What I want is for notifyChange to know whether it runs inside a group. Outside one it does what it does today. Inside one it records the URI, and the group sends the recorded URIs when it finishes. With the same 40 rows, the set ends up holding one URI and the resolver is called once, after the fortieth insert. The return value still comes from the inherited loop, so the caller gets 40 as before.

A mixed batch shows why a set of URIs is needed and not a simple flag. Take an insert on URI A, a delete on URI B that matches nothing, an update on A that changes two rows, and an insert on B. Today the resolver hears A, A, B, because a delete notifies only when rows changed. With recording it hears A, then B. I use a LinkedHashSet so that the announcements follow the order in which the URIs were first changed, which keeps the result predictable for a test.

The recording has to be per thread. A content provider can be called from several binder threads at once, and a plain field would let a single insert on one thread fall into the batch running on another. That insert would then be announced late. A ThreadLocal avoids this without any lock: the inherited methods call insert, update and delete on the thread they were entered on, so the batch and its writes see the same value, and every other thread sees null and notifies immediately.

I considered writing the loops out here, calling the models directly and notifying at the end. For bulkInsert that would be short, but for applyBatch it would mean repeating the platform's handling of back references and results. Delegating to super and changing only when the announcement goes out leaves the results and exceptions with the platform code. It also keeps the rule that an insert notifies even when the model returns null, since insert itself still makes that decision.

Wrapping the group in a database transaction is the other obvious step, and I leave it out. It would change what a failed batch leaves behind, from the earlier writes staying to all of them being undone, and callers may depend on the present result. It would also have to be checked against how the models open the database. The wish here is about notifications only.

Failure partway through matters because there is no rollback at this level. If the third operation throws, the first two have probably been stored already, and today their observers have been told. Sending the recorded URIs in a finally block preserves that: they are announced and the exception then travels on to the caller. An empty array or an empty operation list records nothing, so nothing is announced, which is also what happens now.

The order inside the release step matters as well. The thread's record must be cleared before the URIs are sent, because the sending goes through notifyChange again and would otherwise just put them back into the set. Clearing it also means that a pooled thread does not carry a stale set into its next request, where a single insert would be recorded and never announced. Each group keeps its own set in a local variable, so the release step works on exactly what that group handed out.

Callers will notice one thing: an observer no longer hears anything while a bulk insert or batch is still running, only at its end. URIs are compared as whole values, so two row URIs under the same table remain two announcements. I do not fold them into the table's URI, since an observer registered on one row would then be woken for changes to other rows too. The header comment and the remark in insert should both mention the delay, because a reader would otherwise take every write as announced on the spot.

Tests should count the resolver's notifications with an observer. They should pin one for a bulkInsert of several rows, one per distinct URI for a mixed batch, and none for an empty array. A batch whose later operation throws should still announce the earlier URI and still throw. A single insert made on the same thread straight after a batch, including a failed one, should notify at once, which guards the clearing of the thread's record.

@@ -2,17 +2,25 @@
  * Routes content-provider requests for the books, shelf, classify and recent-reading tables to
  * provider models. onCreate builds one DbHelper and initialises all four models with it, so they
  * share one database. Each request goes to the first model whose accepts matches the URI. Queries
- * register that URI for change notification, and writes notify observers of the same URI.
+ * register that URI for change notification, and writes notify observers of the same URI. A
+ * bulkInsert or applyBatch notifies once per changed URI, after its last write.
  */
 package com.elnoren.bookshelf.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.elnoren.core.dao.SqliteProviderModel;
 import com.elnoren.other.dao.DbDescription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The bookshelf's content provider (authority ConstantModule.provider_package_name, "com.gartetor.dao"):
@@ -25,6 +33,12 @@
      * Order matters: modelOf returns the first model that accepts a URI.
      */
     private SqliteProviderModel[] models;
+
+    /**
+     * URIs changed so far by the bulk insert or batch running on this thread, null outside of one.
+     * Kept per thread because requests can arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -49,8 +63,34 @@
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
 
+    /**
+     * Notifies observers of the URI at once, or records it when this thread is inside a bulk
+     * insert or batch.
+     */
     private void notifyChange(Uri uri) {
+        Set<Uri> held = heldChanges.get();
+        if (held != null) {
+            held.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Makes notifyChange record URIs on this thread, in the returned set, until releaseChanges.
+     */
+    private Set<Uri> holdChanges() {
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        heldChanges.set(changed);
+        return changed;
+    }
+
+    private void releaseChanges(Set<Uri> changed) {
+        // Cleared first, otherwise notifyChange would only record the URIs again.
+        heldChanges.remove();
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
     }
 
     @Override
@@ -69,7 +109,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = modelOf(uri).insert(uri, values);
         // An insert notifies observers even when the model returns null, whereas delete and update
-        // notify only when rows changed.
+        // notify only when rows changed. Inside a bulk insert or batch the notification is held
+        // back until the end.
         notifyChange(uri);
         return result;
     }
@@ -93,6 +134,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changed = holdChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Also after a failure: rows written before it are not rolled back here.
+            releaseChanges(changed);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = holdChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also after a failure, as in bulkInsert.
+            releaseChanges(changed);
+        }
+    }
+
+    @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
         return null;
